The main shell tests check rest/ready, the profile's log-out item and the forced password change only within one run of the app. Nothing checks what a driver who stays logged in finds when the app starts again.

Each of these should hold after a new start from the splash screen:
- A driver left on a break comes back resting.
- A break ended on the server is shown as ready, not as a stale local rest.
- The app opens on Jobs with the rest item, wherever the driver left it.
- Log-out still works from that restarted screen.
- A driver who finished the forced password change is not asked again.

These are what a driver sees each morning, so they need coverage.

I want the shell tests to follow a logged-in driver past the end of a single run. The tests act on one MainActivity from host.logIn until the end: rest toggling, the menu swap on the profile screen and the forced password change. The only relaunch of a logged-in driver through SplashActivity checks the device id and nothing about the screen. The rest test ends by blanking the driver token and waiting for main::isFinishing. The forced-change test ends after a fresh log-in, with one assertion on the stored NRIC. So a regression where a restart forgets the break, or puts up the change-password dialog again, would pass every test here.

The cause is plain: none of the rest, menu or password checks touches a second start. The fix is more cases, not different ones, so every existing check stays as it is.

First I need a way to start the app again. I add a private restart helper. It launches SplashActivity, calls host.waitFor(MainActivity.class, 10_000) with the same ten-second allowance the file already uses, then returns host.current() cast to MainActivity. Callers keep that reference because the old activity may still be alive and still polling. Every later assertion must aim at the new screen, never the first one.

I considered changing host.logIn or the existing tests to restart in the middle. That would tangle two stories into one test and make a failure harder to place. Separate tests with the restart at a clear point read better.

The rest case comes first.

The file's own rest test shows the pattern: it writes status on the seeded driver before log-in so the first poll is predictable. I do the same with "active", so the first tap of the rest item must produce "break" on the server. I wait for that, and for the local resting flag from DriverPrefs, before restarting. After the restart I wait for the new screen's restMenuItem to be visible. Then I give it the same extra second the rest test allows for the layout and icon to settle. After that, layout_resting should be VISIBLE and the icon should come from bg_tab_rest.

The more interesting half is the server winning over local state. The test name already promises that the Jobs screen shows the polled status. So I set the server's status to "active" while the app last saved resting, and restart again. Today nothing exercises that disagreement.

The expected values are:
- prefs.isResting() turns false.
- layout_jobs is VISIBLE and layout_resting is GONE.
- The icon's getCreatedFromResId is bg_tab_ready.
- A tap on that third screen's rest item moves the server back to "break", so the toggle is wired to the new activity and not only the first.

To trace one input: server "active", tap, server "break", restart. Today no line observes the resting layout after the restart. With the new case, the second screen must report VISIBLE and bg_tab_rest.

The second case is which screen a restart opens. The driver logs in, waits for the Jobs tag, opens My Profile through tapMenu and waits until log-out is visible. Then the app restarts. The new screen must report side_nav_jobs from screen() with the rest item visible and log-out hidden. The session must also be intact: the logged-in flag is set and the server still holds a token.

I then drive the side menu both ways on the new screen. Profile shows log-out and hides rest; Jobs does the reverse. This pins that the swap belongs to each screen's fragment, not to state the first activity happened to set up.

The case ends by logging out from the restarted screen with the existing logOut helper. That helper already waits for isFinishing. Then I check:
- The server's driver_token is empty.
- The logged-in flag is cleared.
- One more start stays on LoginActivity, using the same waitFor and one-second check as the log-out test.

The third case extends the forced-password test.

A naive check would be that showing(ChangePasswordDialog.class) returns null after the next log-in. That is fragile: showing returns the last matching dialog that is still showing. I cannot be sure the first dialog was dismissed rather than left attached to a finished activity. The sturdier measure is ShadowDialog's record itself. I add a small shown helper that counts every recorded dialog of a class, showing or not. I take the count just before logging in with newpass1, then require it to be unchanged after a second of running, and unchanged again after a restart.

For example, if one ChangePasswordDialog was recorded during the forced change, the count is 1 before the new log-in. It must still be 1 after the log-in and after the restart. A regression that asks again would make it 2. I also recheck through host.app's DriverPrefs that the change_password flag stays false after the restart.

A few edge cases matter.

Because setUp pauses the Choreographer, a restarted Jobs screen only lays out as runUntil advances time. That is why each visual assertion after a restart sits behind a runUntil on restMenuItem or screen(), plus the extra second where the layout and icon are read.

The old MainActivity from log-in keeps polling the server, so server status must be set before the restart that should observe it. Both screens then read the same value.

I never pass the old activity into visible() or screen() after a restart. Reading its toolbar would make the assertions pass for the wrong reason.

Nothing outside the class changes. push, showing, text and tapRest keep their signatures and static access, since other test classes call them exactly that way. The two new helpers are private.

The comment at the head of the file describes what tests do. I extend it to say some tests start the app again through the splash screen. The class Javadoc's one-line summary gains the new subject, so neither comment goes stale.

The new checks should pin down three things:
- Resting survives a restart, and is overridden by the server's polled status.
- A restart opens on Jobs with the right action items, and log-out still ends the session from there.
- A completed forced change is never offered again.

@@ -1,7 +1,9 @@
 /*
  * Runs the logged-in main screen through an AppHost that drives the app against a stub driver
  * server. Each test logs in, acts as the driver through the side menu, the action bar's rest and
- * log-out items, and the dialogs, then checks both the screen and the server's State. setUp pauses
+ * log-out items, and the dialogs, then checks both the screen and the server's State; some tests
+ * also start the app again through the splash screen to check what a logged-in driver comes back
+ * to. setUp pauses
  * frames, so time moves only when host.runUntil or host.step advances it. The helpers share the
  * drawer lookup with HistoryTest.menuRow but first wait for the drawer to finish laying out.
  * Dialogs are found through ShadowDialog's record of every dialog shown.
@@ -51,7 +53,10 @@
 import stubserver.Seed;
 import stubserver.State;
 
-/** The main shell: side menu, rest/ready, log out, forced password change, push token and device id. */
+/**
+ * The main shell: side menu, rest/ready, log out, forced password change, push token and device id,
+ * and what a new start of the app shows a driver who is still logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
 public class MainShellTest {
@@ -154,6 +159,41 @@
     }
 
     @Test
+    public void restStateOnNextStartFollowsTheServer() {
+        // The driver starts active, so the first tap below puts them on a break.
+        host.server.state().findDriver(NRIC).status = "active";
+        MainActivity main = host.logIn(NRIC, "password1");
+        DriverPrefs prefs = new DriverPrefs(main);
+        assertTrue(host.runUntil(() -> !prefs.isResting() && main.restMenuItem != null && main.restMenuItem.isVisible(), 5_000));
+        tapRest(host, main);
+        assertTrue(host.runUntil(() -> "break".equals(host.server.state().findDriver(NRIC).status), 5_000));
+        assertTrue(host.runUntil(prefs::isResting, 5_000));
+
+        // The next start comes back resting: layout and icon both show the break.
+        MainActivity again = restart();
+        assertTrue(host.runUntil(() -> again.restMenuItem != null && again.restMenuItem.isVisible(), 5_000));
+        // The extra second gives the new Jobs screen time to apply the polled status.
+        host.runUntil(() -> false, 1_000);
+        assertTrue(prefs.isResting());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_resting).getVisibility());
+        assertEquals(R.drawable.bg_tab_rest, shadowOf(again.restMenuItem.getIcon()).getCreatedFromResId());
+
+        // The break is ended on the server while the app still has resting saved: the next start
+        // follows the polled status, not the saved one.
+        host.server.state().findDriver(NRIC).status = "active";
+        MainActivity third = restart();
+        assertTrue(host.runUntil(() -> !prefs.isResting() && third.restMenuItem != null && third.restMenuItem.isVisible(), 5_000));
+        host.runUntil(() -> false, 1_000);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.layout_jobs).getVisibility());
+        assertEquals(View.GONE, third.findViewById(R.id.layout_resting).getVisibility());
+        assertEquals(R.drawable.bg_tab_ready, shadowOf(third.restMenuItem.getIcon()).getCreatedFromResId());
+
+        // The restarted screen's own rest item still reaches the server.
+        tapRest(host, third);
+        assertTrue(host.runUntil(() -> "break".equals(host.server.state().findDriver(NRIC).status), 5_000));
+    }
+
+    @Test
     public void logoutShowsOnProfileOnlyAndEndsTheSession() {
         MainActivity main = host.logIn(NRIC, "password1");
         // Rest shows on the Jobs screen and log-out does not; the profile screen swaps the two.
@@ -194,6 +234,41 @@
     }
 
     @Test
+    public void nextStartOpensOnJobsWhateverScreenWasLeftOpen() {
+        MainActivity main = host.logIn(NRIC, "password1");
+        assertTrue(host.runUntil(() -> R.string.side_nav_jobs == screen(main), 5_000));
+        // Leaves the driver on the profile screen, where log-out shows and rest does not.
+        tapMenu(main, R.string.side_nav_my_profile);
+        assertTrue(host.runUntil(() -> R.string.side_nav_my_profile == screen(main) && visible(main, R.id.action_logout), 5_000));
+
+        // The next start keeps the session and opens on Jobs, with rest back and log-out hidden.
+        MainActivity again = restart();
+        assertTrue(host.runUntil(() -> R.string.side_nav_jobs == screen(again) && visible(again, R.id.action_rest), 5_000));
+        assertFalse(visible(again, R.id.action_logout));
+        assertTrue(new DriverPrefs(again).isLoggedIn());
+        assertFalse(host.server.state().findDriver(NRIC).driver_token.isEmpty());
+
+        // On the new screen the side menu still swaps the two items both ways.
+        tapMenu(again, R.string.side_nav_my_profile);
+        assertTrue(host.runUntil(() -> visible(again, R.id.action_logout), 5_000));
+        assertFalse(visible(again, R.id.action_rest));
+        tapMenu(again, R.string.side_nav_jobs);
+        assertTrue(host.runUntil(() -> visible(again, R.id.action_rest), 5_000));
+        assertFalse(visible(again, R.id.action_logout));
+
+        // Log-out from the restarted screen ends the session just as it does after a log-in.
+        tapMenu(again, R.string.side_nav_my_profile);
+        assertTrue(host.runUntil(() -> visible(again, R.id.action_logout), 5_000));
+        logOut(again);
+        assertEquals("", host.server.state().findDriver(NRIC).driver_token);
+        assertFalse(new DriverPrefs(again).isLoggedIn());
+        host.launch(SplashActivity.class);
+        host.waitFor(LoginActivity.class, 10_000);
+        host.runUntil(() -> false, 1_000);
+        assertTrue(host.current() instanceof LoginActivity);
+    }
+
+    @Test
     public void forcedPasswordChangeCatchesMistakesAndNewPasswordLogsIn() {
         // This seeded driver must change the password, so the ChangePasswordDialog appears right
         // after log-in.
@@ -228,8 +303,19 @@
         assertTrue(host.runUntil(() -> visible(main, R.id.action_logout), 5_000));
         // Logging out and back in with newpass1 proves the server accepts the new password.
         logOut(main);
+        // Counting every ChangePasswordDialog ever shown catches a new one even if an earlier one
+        // was left behind on a finished screen.
+        int asked = shown(ChangePasswordDialog.class);
         MainActivity again = host.logIn(nric, "newpass1");
         assertEquals(nric, new DriverPrefs(again).getDriverInfo().getDriver_nric());
+
+        // The finished change is not asked for again, neither on this log-in nor on a later start.
+        host.runUntil(() -> false, 1_000);
+        assertEquals(asked, shown(ChangePasswordDialog.class));
+        restart();
+        host.runUntil(() -> false, 1_000);
+        assertEquals(asked, shown(ChangePasswordDialog.class));
+        assertFalse(new DriverPrefs(host.app).getDriverInfo().isChange_password());
     }
 
     @Test
@@ -302,6 +388,15 @@
         host.step();
         menuRow(main, label).performClick();
         host.step();
+    }
+
+    /** Starts the app again from the splash screen and returns the main screen a logged-in driver lands on. */
+    private MainActivity restart() {
+        host.launch(SplashActivity.class);
+        // The splash is given ten seconds to hand over, as on every other start in this class.
+        host.waitFor(MainActivity.class, 10_000);
+        // The earlier main screen may still be alive, so callers must use this one from here on.
+        return (MainActivity) host.current();
     }
 
     /** The drawer's row for the label (the footer for side_nav_footer), once laid out. */
@@ -367,6 +462,13 @@
         return found;
     }
 
+    /** How many dialogs of this class have been shown so far, whether still showing or not. */
+    private static int shown(Class<? extends Dialog> cls) {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (cls.isInstance(d)) count++;
+        return count;
+    }
+
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
